Today the predefined targets can only be fetched one at a time by exact name. Nothing lets a caller list them, or only the internal or external ones, and the internal check answers false both for an external target and for an unknown name. Each target is also created in one place and entered for lookup in another, so a forgotten or repeated entry goes unnoticed. We want callers to list the targets in a stable order, all or by kind, and to ask whether a name is external. Setup mistakes should surface at once. Existing lookups must keep their answers.

The static block does two separate jobs for every target. It first creates NONE, SKTARGET, SAME and PARALLELTARGET, then builds sTargetMap and puts each of them in under its name constant. Each name constant therefore appears twice, once in the constructor call and once in the put, and each field appears twice as well. Nothing ties the two halves together, so they agree only because somebody has kept them in step by hand.

The failure this invites is quiet. If a fifth target is created and its put is forgotten, the constant works everywhere it is used directly, but getTarget returns null for its name. If that target is internal, isPredefinedInternalTarget then answers false, because it starts from false and only consults isInternal when the lookup finds something. A put that reuses a name is just as silent: the map replaces the earlier target and nobody hears about it.

The second gap is on the reading side. The only public ways in are getTarget and isPredefinedInternalTarget, and both need a name the caller already knows. Code that wants to offer the external targets as choices has to repeat their names itself and will drift when the set changes. The map is protected, and it is a plain HashMap, which makes no promise about iteration order, so walking it directly is no good basis for anything a user sees.

The third gap is the meaning of false. For SK_TARGET the internal check gives false because the target is external, and for a name such as M31 it gives false because there is no such predefined target. A caller that negates the result to mean external is wrong for every ordinary target name. The null from getTarget does separate the cases, but then each caller has to rebuild the rule for itself.

I want one step that creates a target and enters it under the same name, so that neither half can happen without the other. A private helper, definePredefinedTarget, takes the name and a constructor reference, checks that the name is free, builds the target, puts it in the map and returns it for the static field. Each line of the static block then states the whole definition: field, name and kind.

I considered registering from inside the PredefinedTarget constructor, which would also make a forgotten entry impossible. It is the wrong place. The constructor is public, so any other construction, say a second object named NONE, would overwrite the shared one or be rejected. Either would change what present callers may do, and it would also publish an object before its subclass has finished its own completeInitialization call. The constructor stays as it is, and its comment says that it does not register anything.

A boolean argument to the helper would also do, with the helper choosing the nested class. I prefer the constructor reference because InternalPredefinedTarget::new reads better than a bare true, and because the internal flag remains the business of the nested class, as the comment at the top says it is. The fields are typed PredefinedTarget already, so the helper can return that type without casts.

Order needs a LinkedHashMap. It is a HashMap, so sTargetMap keeps its name, its declared type and its visibility, and anything in the package or in a subclass that reads it still compiles. The map has to exist before the first definition, which is why it gets its initialiser on the declaration. That declaration stands above the static block, and static initialisers run in textual order, so the first helper call finds an empty map rather than null.

For listing I add getPredefinedTargets, getInternalPredefinedTargets and getExternalPredefinedTargets. The last two share a small private loop that compares isInternal with the wanted value. All three hand out unmodifiable copies, because a live view of values() would let a caller remove a shared target from lookup for the whole program. The longer names are deliberate: something as short as getTargets could probably clash with a member inherited from Target.

With the present lines, isPredefinedInternalTarget("NONE") is true, and for both "SK_TARGET" and "M31" it is false. That remains so, since the shorter body is the same test written as one expression. The new isPredefinedExternalTarget gives false for "NONE", true for "SK_TARGET" and false for "M31", so the two checks together separate all three cases. Its comment says outright that it is not the negation of the other one.

For the lists, getPredefinedTargets gives NONE, SKTARGET, SAME and PARALLELTARGET in that order, because that is how the static block defines them. The internal list holds only NONE, and the external list holds the other three in the same order. If somebody later defines a second target with the name "PARALLEL", today's lines would let the later put win. The helper instead throws an IllegalStateException that quotes the name.

That exception is thrown during class initialisation, so it arrives wrapped in an ExceptionInInitializerError and the class is unusable. That is harsh, but a duplicate name is a programming mistake in this one block, never something user input can trigger, and it should not survive the first start. A null name needs no new handling: the map accepts null as a key to look up, so getTarget(null) still returns null and both name checks answer false.

Identity matters more than anything else here. Observation and acquisition code compares targets with == against PredefinedTarget.NONE, PredefinedTarget.SAME and others, so the objects in the lists and in the map must be the very ones in the static fields. The helper guarantees this by returning the same reference it has just stored. Each target is still constructed exactly once, in the same sequence as before and after the form builder is registered.

A test should pin the full list in order, the split by kind, and that getTarget returns the same object as the field for each of the four name constants. It should check both name tests against an internal, an external and an unknown name, and confirm that adding to a returned list throws UnsupportedOperationException. It should also construct a spare ExternalPredefinedTarget with the name NONE and assert that lookup still returns the shared NONE. The duplicate guard is private and hard to reach from a test, so I leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Fixed, named targets (NONE, SK_TARGET, the same-as-observation choice and PARALLEL), each
- * created once in the static block and kept in a name map for lookup. NONE is the only internal
- * one and the other three are external. The nested subclasses differ only in the internal flag
- * they pass and the Spike or BOT interfaces they declare.
+ * defined once in the static block, which also enters it in a name map. The map serves lookup by
+ * name and listing in definition order. NONE is the only internal one and the other three are
+ * external. The nested subclasses differ only in the internal flag they pass and the Spike or BOT
+ * interfaces they declare.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -15,8 +16,12 @@
 import edu.belsavel.jwst.apt.view.DefaultJwstFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class PredefinedTarget extends Target implements JwstTarget {
 
@@ -38,21 +43,17 @@
 
     /**
      * Keyed by exact name and filled only with the four shared instances, so getTarget returns
-     * null for any other name.
-     */
-    protected static HashMap<String, PredefinedTarget> sTargetMap;
+     * null for any other name. Keeps definition order, and must be declared above the static
+     * block that fills it.
+     */
+    protected static HashMap<String, PredefinedTarget> sTargetMap = new LinkedHashMap<>();
 
     static {
         FormFactory.registerFormBuilder(PredefinedTarget.class, new DefaultJwstFormBuilder<>());
-        NONE = new InternalPredefinedTarget(NONENAME);
-        SKTARGET = new ExternalPredefinedTarget(SKTARGETNAME);
-        SAME = new ExternalPredefinedTarget(SAMENAME);
-        PARALLELTARGET = new ExternalPredefinedTarget(PARALLELTARGNAME);
-        sTargetMap = new HashMap<>();
-        sTargetMap.put(NONENAME, NONE);
-        sTargetMap.put(SKTARGETNAME, SKTARGET);
-        sTargetMap.put(SAMENAME, SAME);
-        sTargetMap.put(PARALLELTARGNAME, PARALLELTARGET);
+        NONE = definePredefinedTarget(NONENAME, InternalPredefinedTarget::new);
+        SKTARGET = definePredefinedTarget(SKTARGETNAME, ExternalPredefinedTarget::new);
+        SAME = definePredefinedTarget(SAMENAME, ExternalPredefinedTarget::new);
+        PARALLELTARGET = definePredefinedTarget(PARALLELTARGNAME, ExternalPredefinedTarget::new);
 
     }
 
@@ -63,7 +64,8 @@
 
     /**
      * The name is set before completeInitialization runs; each subclass then calls
-     * completeInitialization again for its own class after this constructor returns.
+     * completeInitialization again for its own class after this constructor returns. Constructing
+     * a target does not enter it in the name map; only the static block does that.
      */
     public PredefinedTarget(String iName, boolean iInternal) {
         setName(iName);
@@ -71,21 +73,73 @@
         Cosi.completeInitialization(this, PredefinedTarget.class);
     }
 
+    /**
+     * Creates one shared target and enters it in the name map under the same name. A name that is
+     * already taken is a programming error, since it would hide the earlier target from lookup.
+     */
+    private static PredefinedTarget definePredefinedTarget(String iName, Function<String, ? extends PredefinedTarget> iConstructor) {
+        if (sTargetMap.containsKey(iName)) {
+            throw new IllegalStateException("Predefined target \"" + iName + "\" is already defined.");
+        }
+        PredefinedTarget lTarget = iConstructor.apply(iName);
+        sTargetMap.put(iName, lTarget);
+        return lTarget;
+    }
+
+    /**
+     * The shared target with exactly this name, or null if there is none.
+     */
     public static PredefinedTarget getTarget(String iName) {
         return sTargetMap.get(iName);
     }
 
     /**
+     * All shared targets, internal and external, in definition order. The list is unmodifiable.
+     */
+    public static List<PredefinedTarget> getPredefinedTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(sTargetMap.values()));
+    }
+
+    /**
+     * The shared internal targets in definition order. The list is unmodifiable.
+     */
+    public static List<PredefinedTarget> getInternalPredefinedTargets() {
+        return selectPredefinedTargets(true);
+    }
+
+    /**
+     * The shared external targets in definition order. The list is unmodifiable.
+     */
+    public static List<PredefinedTarget> getExternalPredefinedTargets() {
+        return selectPredefinedTargets(false);
+    }
+
+    private static List<PredefinedTarget> selectPredefinedTargets(boolean iInternal) {
+        List<PredefinedTarget> lTargets = new ArrayList<>();
+        for (PredefinedTarget lTarget : sTargetMap.values()) {
+            if (lTarget.isInternal() == iInternal) {
+                lTargets.add(lTarget);
+            }
+        }
+        return Collections.unmodifiableList(lTargets);
+    }
+
+    /**
      * Test whether a given target name corresponds to a "Predefined Internal Target".
      */
     public static boolean isPredefinedInternalTarget(String iName) {
         // Unknown names give false; of the registered names only NONENAME gives true.
-        boolean lPredefineInternalTarget = false;
         PredefinedTarget lTarget = getTarget(iName);
-        if (lTarget != null) {
-            lPredefineInternalTarget = lTarget.isInternal();
-        }
-        return lPredefineInternalTarget;
+        return lTarget != null && lTarget.isInternal();
+    }
+
+    /**
+     * Test whether a given target name corresponds to a "Predefined External Target". This is not
+     * the negation of isPredefinedInternalTarget: an unknown name gives false in both.
+     */
+    public static boolean isPredefinedExternalTarget(String iName) {
+        PredefinedTarget lTarget = getTarget(iName);
+        return lTarget != null && !lTarget.isInternal();
     }
 
     @Override
